Choosing "remember" or "bookmark" from a row's popup menu gives no feedback: the database changes silently and the row only looks different after the list reloads. Users should get a short confirmation of the new state, in the same way "copy" already confirms with a toast.

Today the remember case computes `willRemember` as `clickInfo.remembered != 1`, writes it with `setRemembered`, sends the reload broadcast and returns. The bookmark case works the same way with `willBookmark` and `setFlag`. Neither says anything to the user. The existing comment admits that the change shows only once the reload broadcast leads to a rebind. If that rebind is slow, or the row scrolls away, the user cannot tell whether the tap did anything or which way the state flipped. The copy case is the only one that confirms itself, with a `Toast` reading "Text Copied".

The natural fit is to reuse the copy case's feedback style: a short toast after each toggle that names the new state. I base the message on `willRemember` or `willBookmark` rather than on the snapshot fields. Those booleans are exactly what was written to the database, while `clickInfo.remembered` still holds the old bind-time value. To avoid repeating `Toast.makeText(clickInfo.adapter.context, ..., Toast.LENGTH_SHORT).show()` three times, I add a small private `showToast` helper and route the copy confirmation through it too. Its text and duration stay the same, so that output does not change. I don't open a dialog or wait for the reload, because both would slow down what should be a quick toggle.

Example: with `remembered` equal to 1, the new state is false. Today nothing appears. Afterwards the toast reads "Marked as not remembered". With `bookmarked` equal to 0, the new state is true. Today nothing appears. Afterwards the toast reads "Bookmark added", and with `bookmarked` equal to 1 it reads "Bookmark removed". Values other than 0 and 1 still count as "not set", so they produce the "remembered" or "added" message, matching the state that is written.

The database calls, the reload broadcast, the return values and the study, detail and copy behaviour all stay as they are. The comment about the rebind needs a small correction so that it mentions the immediate confirmation. A test should check that each toggle shows the message matching the value passed to `setRemembered` or `setFlag`, and that copy still shows "Text Copied".

@@ -33,17 +33,19 @@
         switch (menuItem.getItemId()) {
             case R.id.id_remember:
                 // The new state is the opposite of the value seen at bind time: remembered 1 gives
-                // false, and any other value gives true. The change shows only once the reload
-                // broadcast leads to a rebind.
+                // false, and any other value gives true. The row changes only once the reload
+                // broadcast leads to a rebind, so a toast confirms the new state right away.
                 boolean willRemember = (clickInfo.remembered != 1);
                 DatabaseManager.getInstance().setRemembered(clickInfo.verbId, willRemember);
                 clickInfo.adapter.sendReloadBroadcast();
+                showToast(willRemember ? "Marked as remembered" : "Marked as not remembered");
                 return true;
 
             case R.id.id_bookmark:
                 final boolean willBookmark = (clickInfo.bookmarked != 1);
                 DatabaseManager.getInstance().setFlag(clickInfo.verbId, willBookmark);
                 clickInfo.adapter.sendReloadBroadcast();
+                showToast(willBookmark ? "Bookmark added" : "Bookmark removed");
                 return true;
             case R.id.id_study: {
                 // The study and detail screens get the same extras; GROUP_ID comes from the
@@ -79,11 +81,15 @@
                 String content = clickInfo.phrase + " \n -" + clickInfo.translation;
                 clickInfo.adapter.clipData = ClipData.newPlainText("text", content);
                 clickInfo.adapter.clipboardManager.setPrimaryClip(clickInfo.adapter.clipData);
-                Toast.makeText(clickInfo.adapter.context, "Text Copied", Toast.LENGTH_SHORT).show();
+                showToast("Text Copied");
                 break;
         }
         return true;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(clickInfo.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
